A chat's jid can only be split into its user part today. Anyone who needs the server or the device number has to parse the jid again, with its own rules for a missing '@' or ':'. Chats should expose those two parts consistently.

The only helper on `Chat` that looks inside the jid is `userId()`. It cuts the jid before its first '@', falling back to the whole jid when there is none, and then cuts that result before its first ':'. For "abc:2@host" it gives "abc". The other two parts of a user:device@server jid have no accessor. The inbox code probably works out group-ness from the raw string with `endsWith("@g.us")`, so code that needs the server or the device ends up doing its own string work on `jid`.

I want two sibling accessors, `server()` and `device()`. For the same jid they should agree with `userId()`. `device()` takes the local part exactly as `userId()` does, with `substringBefore(jid, '@', jid)`, so the user and the device always come from the same slice. `server()` is the text after the first '@'. When the jid has no '@', it returns null instead of a sentinel string, so a caller can tell "no server" apart from a real value. `device()` returns an int, and 0 stands for "no device", because a bare user jid has no device suffix. Parsing uses `StringsKt.toIntOrNull`, so a malformed suffix becomes 0 and does not throw. `userId()` keeps its exact behaviour. The header comment gains one sentence saying how the three helpers split the jid.

Edge cases come from the first-occurrence rule. "abc:2@host" gives server "host" and device 2. "abc@host" gives "host" and 0. "abc" gives null and 0. For "abc:x@host" the suffix "x" is not a number, so device is 0. For "a@b@c" the server is "b@c", because only the first '@' splits. A test should pin these cases next to the existing "abc" result from `userId()`.

None of this touches the serialized fields, equals, hashCode or the constructors. Stored chat files and every existing caller keep working unchanged.

@@ -4,7 +4,7 @@
  * and passes a bitmask of the ones it saw to the mask constructor, which enforces the required
  * fields and fills in defaults. Encoding reads the public fields directly. Chat.$childSerializers
  * is shared with ChatSerializer, which takes the messages serializer from slot 5 in both
- * directions.
+ * directions. userId, server and device split the jid in the form user:device@server.
  */
 package app.chat;
 
@@ -157,4 +157,24 @@
         // result before its first ':'. Example: "abc:2@host" gives "abc".
         return StringsKt.substringBefore(StringsKt.substringBefore(jid, '@', jid), ':', StringsKt.substringBefore(jid, '@', jid));
     }
+
+    /** The jid after its first '@', or null without one. Example: "abc:2@host" gives "host". */
+    public final String server() {
+        int at = jid.indexOf('@');
+        return at < 0 ? null : jid.substring(at + 1);
+    }
+
+    /**
+     * The number after the first ':' of the part userId cuts from, or 0 when there is no ':' or
+     * it is not a number. Example: "abc:2@host" gives 2, "abc@host" gives 0.
+     */
+    public final int device() {
+        String local = StringsKt.substringBefore(jid, '@', jid);
+        int colon = local.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        Integer device = StringsKt.toIntOrNull(local.substring(colon + 1));
+        return device == null ? 0 : device;
+    }
 }
